The stand-in server can turn an area id into a name, but only the single name of that one province, city or district. A district name on its own is often ambiguous, and the stubbed responses that describe an address have no way to show where it sits. Tests and stubs need to get the whole path for an id instead: the province, then the city, then the district, outermost first and separated by spaces. An unknown or missing id should give an empty string, just as it does for the plain name lookup. Plain name lookups must not change.

Right now `name` builds a flat map from id to name on first use. It does this by walking the parsed provinces through `collect`, which takes a list and the key under which each entry keeps its children. Provinces keep their cities under "areaFormArrayList", and cities keep their districts under "areaFormArrayArea". Every id from all three levels goes into one `names` map. The map answers "what is this id called", but the walk drops the one fact that would also let it answer "where does this id belong": which entry it was reached from. Once the walk is done, a district's id says nothing about its city or province.

The missing piece is parent information, and the natural place to gather it is that same walk. `collect` already visits every entry exactly once and already knows the entry it is recursing from, so it only needs to pass that entry's id down to the next level. I'll add a `parentId` argument and a second map, `parents`, from child id to parent id. Provinces are collected with a null parent and get no entry. Cities map to their province and districts map to their city. The children of a city are collected under "areaFormArrayArea", and districts have no such key, so the recursion stops there as it does today.

I could also work the path out from `children`, which already searches provinces and their cities for a matching id. But that function hands back child lists, not parents, and it searches the tree from the top on every call. Reusing it would mean a nested search per lookup and a second, different traversal of the same data. Building the parent map once, next to the name map, keeps both indexes consistent: both come from the one walk, guarded by the same lazy `names == null` check.

Both `name` and the new lookup need that lazy setup, so I'll move it into a private `index()` helper. It creates both maps and starts the walk with the provinces, the "areaFormArrayList" key and a null parent. `index()` is only called from the two synchronized static methods, so it runs under the class lock like the inline block did. Apart from that, `name` keeps its body: it still maps a null or unknown id to "" and otherwise returns the stored name. Every existing caller that fills in "cityName", "provinceName", "areaName" or "channelAddress" therefore gets exactly what it gets today.

The new method is `fullName(String id)`, documented as giving the names from the province down to the given id, outermost first, joined by a space, or "" when the id is unknown. It checks `names.containsKey(id)` first, so a null id or an id that is not in the data returns "" and never produces a partial string. It then follows `parents` upward from the id and puts each name at the front of a list, then joins the list with `String.join`.

The walk stops when there is no parent. It also stops after three names, because the data has only the three levels of province, city and district. That bound is also a cheap guard: if the area file ever reused an id across levels, `parents` could point in a circle, and the bound keeps the loop from spinning.

Take a hypothetical province with id "1" named "P", holding a city "2" named "C", which holds a district "3" named "D". Under the present lines, `name("3")` gives "D", and there is no way to get "P" or "C" from "3". Under the new lines, `name("3")` still gives "D", `fullName("3")` gives "P C D", `fullName("2")` gives "P C", `fullName("1")` gives "P", and `fullName("9")` and `fullName(null)` both give "". The province case shows that the join with one element has no stray separator.

One edge case is an entry whose id value is missing. `Store.text` probably turns it into some string, and that entry becomes a parent key just as it already becomes a name key today. This changes nothing for well-formed data. Parent ids are always ids that were themselves put into `names` on the step above, so `names.get(at)` inside the loop never returns null for a well-formed tree.

A test should pin down the province, city and district forms against real ids from the area file. It should check that `name` for those same ids is unchanged, and that unknown and null ids give "" from both methods. Beyond the new method, `name`, `collect` and the index setup, nothing else in the class has to change: `provinces` and `children` do not touch the name index.

@@ -17,6 +17,7 @@
 
     private static List<Map<String, Object>> provinces;
     private static Map<String, String> names;
+    private static Map<String, String> parents;
 
     static synchronized List<Map<String, Object>> provinces() {
         if (provinces == null) {
@@ -55,22 +56,47 @@
 
     /** The name of a province, city or district id, "" when unknown. */
     static synchronized String name(String id) {
-        if (names == null) {
-            names = new HashMap<>();
-            collect(provinces(), "areaFormArrayList");
-        }
+        index();
         String name = id == null ? null : names.get(id);
         return name == null ? "" : name;
     }
 
+    /**
+     * The names of the province, city and district down to the given id, outermost first,
+     * joined by a space; "" when unknown.
+     */
+    static synchronized String fullName(String id) {
+        index();
+        if (id == null || !names.containsKey(id)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String at = id; at != null && parts.size() < 3; at = parents.get(at)) {
+            parts.add(0, names.get(at));
+        }
+        return String.join(" ", parts);
+    }
+
+    private static void index() {
+        if (names == null) {
+            names = new HashMap<>();
+            parents = new HashMap<>();
+            collect(provinces(), "areaFormArrayList", null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void collect(List<Map<String, Object>> areas, String childKey) {
+    private static void collect(List<Map<String, Object>> areas, String childKey, String parentId) {
         if (areas == null) {
             return;
         }
         for (Map<String, Object> area : areas) {
-            names.put(Store.text(area.get("id")), String.valueOf(area.get("name")));
-            collect((List<Map<String, Object>>) area.get(childKey), "areaFormArrayArea");
+            String id = Store.text(area.get("id"));
+            names.put(id, String.valueOf(area.get("name")));
+            if (parentId != null) {
+                parents.put(id, parentId);
+            }
+            collect((List<Map<String, Object>>) area.get(childKey), "areaFormArrayArea", id);
         }
     }
 }
